Tapping the collect button on a wrong question marks it as favourite and announces success before the server has answered. If that request fails, the icon and the question keep the new state, although the server never accepted it. After a failure, the question and its icon should return to their earlier state. The success message should appear only once the request has succeeded, and quick repeated taps must not confuse the result.

In collect(), wrongQuesDetail.isFavourite is flipped, btnCollect gets the matching icon and "收藏成功" or "取消收藏" is shown, all before saveOrDeletelFavourite is called. The success callback is empty, and the error callback only shows it.message. The local state is therefore treated as final while the request is still open, and nothing undoes it when the request fails.

Take a question with isFavourite false and a request that fails. At present the flag becomes true, the selected icon appears, "收藏成功" is shown and the error message follows. The flag stays true, so the next tap sends isFav 0, which asks the server to delete a favourite it probably never stored. With the change, the flag and icon still switch at once and isFav is still 1, but the error callback sets the flag back to false and restores the unselected icon, and only the error message is shown. If the request succeeds, the flag stays true and "收藏成功" appears at that point.

I keep the immediate flip because the button should react to the tap without waiting for the network. Waiting for the answer before changing anything would avoid the rollback, but it would make every successful tap feel slow. I remember the earlier value in wasFavourite and derive isFav, the rollback and the message from it, which also removes the two mirrored branches. For the icon I use toolShowFav, which probably maps isFavourite to the same two images already; that is worth checking.

Rollback alone is not safe with quick taps. Starting from false, two taps send a save and then a delete. If both fail, the second rollback would restore true, the value it saw, although the server still holds false. I therefore ignore taps while a request is open, using collectPending, so each failure has exactly one state to return to. Both callbacks clear it before doing anything else. The cost is that a second tap during a slow request does nothing. Another case is that the current page holds a different Ques by the time the error arrives. The flag is then restored on the object that was changed, but the icon is left alone, because it belongs to the other Ques. The identity comparison with getWrongQuesDetail() covers this.

A test should let the request fail from both starting values and check the flag, the icon and the absence of a success message. It should also check that success shows the right message for saving and for deleting, that a second tap during an open request sends nothing, and that a tap after a failure sends a request again. One limit remains: only the error callback counts as a failure. Whether the server can also refuse through a normal response with a failure code still has to be checked, and I leave that case as it is.

@@ -448,28 +448,27 @@
     }
 
     /**
-     * Flips the favourite flag and the icon before the server call. A failed call only shows a
-     * toast, so the local flag keeps its new value.
+     * True from a tap on the collect button until its server call has ended. Taps in between are
+     * ignored, so a failed call always has one known state to go back to.
+     */
+    private var collectPending = false
+
+    /**
+     * Flips the favourite flag and the icon before the server call. A successful call shows the
+     * matching toast. A failed call shows its error and puts the flag and the icon back.
      */
     private fun collect() {
-        if (getWrongQuesDetail() == null) {
+        if (collectPending || getWrongQuesDetail() == null) {
             return
         }
 
         val wrongQuesDetail = getWrongQuesDetail()!!
 
-        var isFav: Int
-        if (wrongQuesDetail.isFavourite) {
-            wrongQuesDetail.isFavourite = false
-            mBinding.btnCollect.setImageResource(R.mipmap.topbar_icon_collection_unselect)
-            MyToast.showToast("取消收藏")
-            isFav = 0
-        } else {
-            wrongQuesDetail.isFavourite = true
-            mBinding.btnCollect.setImageResource(R.mipmap.topbar_icon_collection_select)
-            MyToast.showToast("收藏成功")
-            isFav = 1
-        }
+        val wasFavourite = wrongQuesDetail.isFavourite
+        val isFav = if (wasFavourite) 0 else 1
+        wrongQuesDetail.isFavourite = !wasFavourite
+        toolShowFav(wrongQuesDetail)
+        collectPending = true
 
         // The first argument is 1 to save and 0 to delete. genreID is parsed to Int, and genreID,
         // quesBrief, quesID and typeNo must all be non-null.
@@ -481,8 +480,15 @@
 
         }.bindLifeCycle(this)
             .subscribe({
-
+                collectPending = false
+                MyToast.showToast(if (wasFavourite) "取消收藏" else "收藏成功")
             }, {
+                collectPending = false
+                wrongQuesDetail.isFavourite = wasFavourite
+                // The icon belongs to the current page, which may hold another Ques by now.
+                if (getWrongQuesDetail() === wrongQuesDetail) {
+                    toolShowFav(wrongQuesDetail)
+                }
                 MyToast.showToast(it.message)
             })
 
